Entries in the subscription list show the job name and company name as plain, single-colour text, so someone who subscribed to certain keywords cannot see at a glance why an entry is there. The screen that owns the list should be able to hand the adapter its keywords and a colour through `setHighlightKeywords(keywords, color)`. Every occurrence of those words in the job name and in either form of the company name should then appear in that colour, whatever its letter case. Several space-separated words must work, and a list given no keywords must look exactly as it does now.

The row binding treats the two names as opaque strings. The job name goes to `subscript_item_jobname` through a ternary that turns an empty or null value into an empty string, and `content.name` goes straight into `subscript_item_companyname` or `subscript_item_companyname_none`. Nothing between the data and the text views knows which words the reader cares about, so a matching word looks like any other part of the name.

The need is a small option on the adapter. The class already owns how a row is written, and the caller probably knows the subscription's words, because the bean fields used in these lines carry only the entry's own data. The clean split is that the owner passes words and a colour, and the adapter decides where they apply. I know the program builds this adapter in `SubscriptFragment` with `new SubscriptAdapter(getActivity())`, so the constructor keeps its signature and the option arrives through a separate public method. That call keeps compiling and gets a list that looks as it does today.

I consider letting callers put markup into the names and parsing it with `Html.fromHtml`. That pushes presentation into the data and would mangle any name that contains a character sequence HTML reads as an entity or a tag, such as `&lt;` or `<b>`. Spans avoid both: the characters in the text stay exactly what the bean holds, and only the colour of certain ranges changes. `SpannableString` and `ForegroundColorSpan` come with the platform, and `setText` already takes any `CharSequence`, so no new dependency is needed.

The colour is a parameter and not a constant in the class. I do not want to invent a colour resource that may not exist, and the owning screen is the better judge of what fits its theme. The parameter is a resolved ARGB value, and the method's comment says so, because a resource id is also an `int` and would compile without complaint while painting a nonsensical colour.

Matching has to ignore case, since a person types "java" and an employer writes "Java". The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and the found positions would then be wrong for the original text. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the very string that receives the span. The cost is a simple scan over names that are short.

I match substrings and not whole words. The names are largely Chinese, where no spaces mark word boundaries, so a whole-word rule would miss most real hits. The price is that "java" also colours the first four letters of "JavaScript". I accept that, because the letters do match, and a boundary rule that works only for Latin text would be harder to explain.

Splitting the keywords needs some care. Java's `\s` does not cover the full-width space by default, and Chinese input methods commonly produce that character, so the pattern names U+3000 explicitly. A leading separator leaves an empty first element after `split`. An empty word would match at every position with an end equal to its start, and the search loop would never move forward, so the helper skips empty words before it searches. Null and empty input give an empty array, which switches the option off.

Take the keywords "java 讲师" and the job name "Java讲师(JavaScript)". Under the present lines the view receives that string and shows it in one colour. Under the new lines the words are "java" and "讲师". The first matches at 0 to 4 and again at 7 to 11, and the second matches at 4 to 6. The view receives the same characters with three coloured ranges, and "(" and "Script)" keep the normal colour.

For the quiet case, take the job name "Senior Java Developer" on an adapter that never receives keywords. Today the view gets the plain string. Afterwards the helper loops over an empty array, creates no span and returns the same `String`, so the view gets the same value. With the keyword "java" set, the range 7 to 11 is coloured. A null job name still becomes an empty string through the ternary, and a null company name still reaches `setText` as null, because the helper returns empty and null input untouched.

Both company-name views must go through the helper. They sit in the two branches of the `talkFlag` check and show the same `content.name`, so colouring only one would make the option appear to work at random, depending on whether an entry has a contact. The placeholder text for an incomplete contact stays plain, since it is not a name and says nothing about why the entry matches.

Recycled rows need no extra cleanup. Each of these three views gets its colour only through the text handed to `setText`, and a new text replaces the old one along with its spans. If I called `setTextColor` on a view instead, I would have to restore the normal colour for every entry that does not match, and I would lose the ability to colour just part of a name.

Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range. The `SpannableString` itself is created only on the first hit, so rows without a match allocate nothing extra. Two keywords can overlap, for example "java" and "javascript", and then the ranges overlap as well. All of them carry the same colour, so the result reads as one coloured stretch and I see no reason to merge them.

The setter only stores the words and the colour; it does not refresh the list. An owner that configures the adapter before showing it needs nothing more, while one that changes the words later has to ask for a rebind. The adapter probably inherits `notifyDataSetChanged()` from the platform's base adapter, but the parent class still has to be checked for that, so I leave the call to the owner and say so in the method's comment. The owning screen also has to start passing its keywords before anyone sees a difference.

A test should bind a row with the keywords above and check the three ranges and the colour on the job name, then bind the same name without keywords and check that no span is present. It should cover both values of `talkFlag`, a leading space, a full-width space between words, keywords that are null or blank, and null names. One more case should bind a recycled row from a matching entry to a non-matching one and confirm that no colour remains.

@@ -9,7 +9,10 @@
 package com.midavik.android.m.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,40 @@
 	private static final int JOB_ITEM = 0;//传递的是职位Item
 	private static final int DELIVER_ITEM = 1;//传递的是投递Item
 	public PopupWindow deliverPopupWindow;
+	/**
+	 * Words to colour in the job name and the company name. May hold empty strings, which are
+	 * skipped; an empty array means that nothing is highlighted.
+	 */
+	private String[] highlightWords = new String[0];
+	/**
+	 * ARGB colour given to every matched word.
+	 */
+	private int highlightColor;
 	
 	public SubscriptAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Colours every occurrence of the given words in the job name and the company name, so that
+	 * the list shows why an entry matches. Upper and lower case are treated alike.
+	 * <p>
+	 * Rows already on screen keep their look until they are bound again, so the list has to be
+	 * refreshed when the words change while it is showing.
+	 *
+	 * @param keywords words separated by ordinary or full-width spaces; null or blank turns
+	 *                 highlighting off
+	 * @param color    resolved ARGB colour, not a resource id
+	 */
+	public void setHighlightKeywords(String keywords, int color) {
+		if (TextUtils.isEmpty(keywords)) {
+			highlightWords = new String[0];
+		} else {
+			// The full-width space is named separately because \s does not cover it.
+			highlightWords = keywords.split("[\\s\\u3000]+");
+		}
+		highlightColor = color;
 	}
 	
 	@Override
@@ -66,7 +99,7 @@
 			SubscriptItemBean subscriptBaseBeanChild = (SubscriptItemBean) SubscriptBaseBean;
 			
 			//---职位名称---
-			viewHolder.subscript_item_jobname.setText(TextUtils.isEmpty(subscriptBaseBeanChild.content.jobName) == true ? "" :subscriptBaseBeanChild.content.jobName);
+			viewHolder.subscript_item_jobname.setText(TextUtils.isEmpty(subscriptBaseBeanChild.content.jobName) == true ? "" :highlight(subscriptBaseBeanChild.content.jobName));
 			//---职位名称(新增激聘图标)---
 			if(subscriptBaseBeanChild.content.medal > 0){
 				// Any medal value above 0 shows the icon; GONE removes its space otherwise.
@@ -115,13 +148,13 @@
 					viewHolder.subscript_item_people_name_tv.setText("信息尚未完善");
 				}
 				//---公司名称---
-				viewHolder.subscript_item_companyname.setText(subscriptBaseBeanChild.content.name);
+				viewHolder.subscript_item_companyname.setText(highlight(subscriptBaseBeanChild.content.name));
 			} else {
 				viewHolder.talkFlag_rl.setVisibility(View.GONE);
 				// Without talkFlag the company name goes into the plain view and the whole contact
 				// block is hidden.
 				viewHolder.subscript_item_companyname_none.setVisibility(View.VISIBLE);
-				viewHolder.subscript_item_companyname_none.setText(subscriptBaseBeanChild.content.name);
+				viewHolder.subscript_item_companyname_none.setText(highlight(subscriptBaseBeanChild.content.name));
 			}
 			
 			//---最佳雇主---
@@ -174,6 +207,56 @@
 		
 		// The row is returned for item and non-item entries alike.
 		return convertView;
+	}
+	
+	/**
+	 * Colours the highlight words inside a name. Words match anywhere in the text, because
+	 * Chinese names have no spaces to mark word boundaries.
+	 *
+	 * @return the text itself, which may be null, when nothing matches; otherwise a coloured copy
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		for (String word : highlightWords) {
+			if (word.length() == 0) {
+				// Left over from a leading space; it would match everywhere without advancing.
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Compares in place instead of lower-casing both strings, since that can change their length
+	 * and shift the positions.
+	 *
+	 * @return the first position at or after from where word occurs, or -1
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
